A pop dialog page can be given an anchor point or an alignment together with its size, but only the size has any effect: both values are stored and the page lands at its container's default position. A page given an anchor should sit with its top left corner there, shifted back when it would cross the container's edge, also when the container changes size while the page is showing. A page that fills its container should take the room beyond the anchor. Centre alignment should really centre. Other alignments, and pages that set no layout, stay as they are.

The class offers two `setLayout` methods. One takes `anchorX` and `anchorY`, the other takes an `Alignment`, and both also take a width and a height. Each stores everything it gets, and then, if `contentView` exists, builds a `FrameLayout.LayoutParams` from `width` and `height` alone. `setContentView` does the same for a freshly inflated view. The position is accepted and then forgotten.

The three position fields are private, and the places that build layout params never read them. So this is not a value handed over to some other class to act on; a caller who passes an anchor gets silence instead of a position. With no gravity and no margins set, a `FrameLayout` puts its child at the top left, and that is where every page smaller than its container ends up.

Take a container of 1024 by 768 and a call of `setLayout(800, 100, 400, 300)`. Under the present lines the params are 400 by 300 with zero margins, so the page covers x from 0 to 400 and y from 0 to 300. A call with `Alignment.CENTER` and the same size gives exactly the same rectangle, although the caller asked for something quite different.

The natural carrier for the position is the params object the class already creates. An anchor becomes a left and a top margin with top left gravity, and centre alignment becomes `Gravity.CENTER`. I want this built in one private method that `setContentView` and both `setLayout` overloads share, because the fault comes from three copies of the same construction that all leave out the same thing.

The two overloads are two ways of saying where the page goes, so the later call has to win. Testing `anchorX` against zero cannot decide that, since the point 0,0 is a legitimate anchor, and `alignment` starts out as `CENTER` and is never null by default. I therefore keep a boolean that the anchor overload sets and the alignment overload clears. It starts false, so a page that never calls `setLayout` is centred at `MATCH_PARENT` size, which covers the same area as today.

Margins alone leave an anchored page free to run out of its container. In the example the page would span x from 800 to 1200 in a container that ends at 1024, so 176 pixels would be cut off. An anchor typically comes from the control that opened the page, and near the right or bottom edge this would be common. The page should be pushed back just far enough to fit.

That correction needs real sizes, and these exist only after layout, so it cannot be computed inside `setLayout`. I do it from a global layout listener, which runs after a layout pass and before drawing, so the uncorrected position is not painted. A layout listener on the page view itself looks simpler but misses a case: when only the container shrinks, as when the keyboard opens, a page of fixed size can keep the same frame and never be told about it.

The arithmetic is the same on both axes. The last allowed start is the container size minus the page size, but never below zero; the wanted start is limited to the range from zero to that value, and the result is the distance to move. In the example the last start is 624, so 800 becomes 624 and the shift is -176. Vertically the last start is 468, 100 already fits, and the shift is 0. If the container's height then drops to 350, the last start becomes 50 and the page moves up by 50.

To apply the shift I use `offsetLeftAndRight` and `offsetTopAndBottom` rather than new margins. Changing params from a layout callback would request another pass every time, and it would overwrite the anchor the caller gave. An offset holds until the container lays the page out again, and then the page starts from its true margins. When the container grows back, the page therefore returns to its anchor without any remembered state.

The listener should work only while the page is showing. I attach it in `onResume` when the view becomes visible, and detach it in `onPause` and in `onControlerDestory`. The controller calls `onResume` both on a push and on an existing item, so two calls in a row are possible; detaching before attaching keeps a single registration. `onResume` also applies the correction directly, because going from invisible to visible does not by itself cause a layout pass, and the container may have changed while the page was covered.

For detaching I take `removeGlobalOnLayoutListener`, the older spelling. It is deprecated in favour of a method that arrives with API 16, but it works on every level, and I do not want to raise the minimum for this. If the controller takes the view out of its parent before the page is told, the detaching may reach a different observer; the correction then finds no `contentView` or no parent and does nothing. That order is still worth checking in the controller.

Some sizes behave in ways worth stating. With `MATCH_PARENT` and an anchor, a `FrameLayout` subtracts the margins, so an anchor at x 200 in a width of 1024 gives a page 824 wide. That is a visible change for a caller who passes an anchor with that size, and it is the sensible reading of the call. With `WRAP_CONTENT` the page gets at most the room beyond the anchor. A negative anchor is brought to the edge, and a page larger than its container starts at zero and overflows on the far side only.

Of the alignments, only `CENTER` is named in this class, and it is the default. I map that one and leave any other value without a gravity, so such pages keep the position they have now. Guessing directions from names would be fragile; that mapping belongs next to the enum once its meaning is settled. All of this also assumes that the controller adds the view with the params it carries, which is probably so, since the size already depends on the same thing.

A test should put a page into a 1024 by 768 `FrameLayout`, lay it out and read its bounds. The anchored example should end at left 624 and top 100, and the centred one at left 312 and top 234. Further cases are an anchor that fits and must not move, a container that shrinks and grows back, a switch from anchor to centre on a live page, and two `onResume` calls followed by one `onPause`, after which a layout pass must leave the page uncorrected. A page without any `setLayout` call should still fill the container.

@@ -1,6 +1,7 @@
 /*
- * Holds one pop dialog page: its inflated view, its size and whether its slide-in still has to
- * play. A subclass builds the view in onCreateView, usually through setContentView, and names
+ * Holds one pop dialog page: its inflated view, its size and position, and whether its slide-in
+ * still has to play. While an anchored page is showing it is kept inside its container.
+ * A subclass builds the view in onCreateView, usually through setContentView, and names
  * itself with getItemId. The controller activity then calls onResume, onPause, onDestory or
  * onControlerDestory as the page is shown, covered or removed. hasPlay starts true, onPause clears
  * it and onDestory sets it again, so a page slides in once per push and reappears without
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -40,6 +43,18 @@
 	private int anchorX;
 	private int anchorY;
 	private Alignment alignment = Alignment.CENTER;
+	// True when the last setLayout call gave an anchor, false when alignment decides the position.
+	private boolean anchored = false;
+
+	// Runs after each layout pass of the window, so it also notices a container that changes size
+	// while the page itself does not.
+	private final ViewTreeObserver.OnGlobalLayoutListener placementListener =
+			new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout(){
+			keepInsideContainer();
+		}
+	};
 
 	public BasePopDialog(Context context){
 		this.context = context;
@@ -63,36 +78,93 @@
 	}
 
 	public void setContentView(int contentViewId){
-		// Inflated without a parent, so layout params are set by hand from the current width and
-		// height, which default to MATCH_PARENT.
+		// Inflated without a parent, so layout params are set by hand from the current position and
+		// size; the size defaults to MATCH_PARENT.
 		contentView = inflater.inflate(contentViewId, null);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-		contentView.setLayoutParams(params);
-	}
-
-	/**
-	 * When a view already exists its size changes at once; otherwise setContentView applies the
-	 * stored size later.
+		contentView.setLayoutParams(createLayoutParams());
+	}
+
+	/**
+	 * Puts the top left corner of the page at the given point of its container, in pixels. A page
+	 * that would cross the container's edge is shifted back inside while it is showing. With
+	 * MATCH_PARENT the page takes the room that is left beyond the anchor.
+	 *
+	 * When a view already exists its size and position change at once; otherwise setContentView
+	 * applies the stored values later. The last setLayout call decides between anchor and
+	 * alignment.
 	 */
 	public void setLayout(int anchorX,int anchorY,int width,int height){
+		this.anchored = true;
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
 		this.width = width;
 		this.height = height;
-		if(contentView != null){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-			contentView.setLayoutParams(params);
-		}
-	}
-
+		applyLayout();
+	}
+
+	/**
+	 * Places the page by alignment and drops any anchor given before. Only CENTER has a placement
+	 * here; with any other value the page stays at the container's default position.
+	 */
 	public void setLayout(Alignment alignment,int width,int height){
+		this.anchored = false;
 		this.alignment = alignment;
 		this.width = width;
 		this.height = height;
-		if(contentView != null){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
-			contentView.setLayoutParams(params);
-		}
+		applyLayout();
+	}
+
+	private void applyLayout(){
+		if(contentView != null){
+			contentView.setLayoutParams(createLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams createLayoutParams(){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
+		if(anchored){
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.leftMargin = anchorX;
+			params.topMargin = anchorY;
+		}else if(alignment == Alignment.CENTER){
+			params.gravity = Gravity.CENTER;
+		}
+		return params;
+	}
+
+	/**
+	 * Shifts an anchored page back inside its container. Only the laid out position moves, the
+	 * margins keep the anchor, so the page returns to it when the container grows again.
+	 */
+	private void keepInsideContainer(){
+		if(!anchored || contentView == null || !(contentView.getParent() instanceof View)){
+			return;
+		}
+		View container = (View) contentView.getParent();
+		contentView.offsetLeftAndRight(
+				getShift(contentView.getLeft(),contentView.getWidth(),container.getWidth()));
+		contentView.offsetTopAndBottom(
+				getShift(contentView.getTop(),contentView.getHeight(),container.getHeight()));
+	}
+
+	/**
+	 * Distance to move along one axis. A page larger than its container starts at zero.
+	 */
+	private static int getShift(int start,int size,int containerSize){
+		int lastStart = Math.max(0,containerSize - size);
+		return Math.max(0,Math.min(start,lastStart)) - start;
+	}
+
+	private void startPlacement(){
+		// onResume may come twice in a row, so an earlier registration is taken off first.
+		stopPlacement();
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+		// Becoming visible causes no layout pass of its own.
+		keepInsideContainer();
+	}
+
+	private void stopPlacement(){
+		contentView.getViewTreeObserver().removeGlobalOnLayoutListener(placementListener);
 	}
 
 	public void setAnimation(AnimationType type){
@@ -112,6 +184,7 @@
 	public void onResume(){
 		if(contentView != null){
 			contentView.setVisibility(View.VISIBLE);
+			startPlacement();
 		}
 		Log.e(TAG , "hasPlay -- " + getItemId() +" -- " +hasPlay);
 		if(hasPlay){
@@ -122,6 +195,7 @@
 	public void onPause(){
 		if(contentView != null){
 			contentView.setVisibility(View.INVISIBLE);
+			stopPlacement();
 		}
 		hasPlay = false;
 		Log.e(TAG , "onPause -- " + getItemId() +" -- " +hasPlay);
@@ -149,6 +223,7 @@
 	public void onControlerDestory(){
 		if(contentView != null){
 			contentView.clearAnimation();
+			stopPlacement();
 		}
 		contentView = null;
 	}
